An ad slot hands out its ad unit id, size list and inline position exactly as the ad config spells them. One stray space breaks the slot: in a size list such as "320x50, 300x250" the second entry starts with a space, a position of "5 " is no longer a digit string, and a padded ad unit id is a different id. A doubled comma also leaves an empty size. Callers asking a slot for these three values should get them clean. Well-formed and absent values must come back as today, and the stored config, name, cooldown and autoClose must not change.

The getters for tag, size and position on AdTags each return their field untouched. The class comment says what callers may expect: tag is the ad unit id, size is a comma list, position is a digit string. Nothing holds the values to that description, so whatever spacing the config carries travels straight to whoever asks. The config text is probably maintained by people, and a space after a comma is the most natural slip there is, since that is how people write lists.

Take a size of "320x50, 300x250,". Today getSize() returns that same text, and splitting it on the comma gives "320x50" and " 300x250", the second of which equals no known size. With the new lines getSize() returns "320x50,300x250". Take a position of "5 ". Today getPosition() returns it with the space, and Integer.parseInt on that throws NumberFormatException; afterwards it returns "5". Callers probably parse the position in just that way, though I still have to check how each one treats a bad number.

I want the repair in the getters and not in the consumers. AdTags objects are handed whole to the inline banner view holders, the expandable banner view and several list screens, so cleaning at the point of use would mean repeating the same rule in many places and forgetting it in the next one. The bean is where the meaning of each value is written down, so it is also the right place to honour that meaning.

Cleaning the fields themselves is the other option, and I decide against it. The object is stored as JSON, which is most likely written from the fields, so rewriting them would alter what is saved, and it would need a moment after loading that this class has no hook for. Working on the way out leaves the raw text in place. The cost is a trim or a short loop per call on very short strings, which is not worth caching.

Size needs more than a trim, because the spaces sit inside the string, next to the commas. I split on the comma, trim every entry, skip those that end up empty and join the rest in their original order. Order matters to keep, since a consumer may prefer the first size, and I do not remove duplicates because that is a judgement about content. A space inside an entry, as in "320 x 50", also stays: that is a malformed size and not padding around one.

An absent value has to remain null, as callers may well test for that to tell a missing size or position from a given one. Both helpers therefore pass null through. A size made only of commas and spaces becomes the empty string, where today it would come back as typed; neither holds a usable size, so that difference is acceptable. A tag given through setTag is covered too, because the trimming happens on reading.

That leaves name, cooldown and autoClose. The ad managers read those fields directly, so a getter cannot protect them, and trimming only in getName() would let the getter and the field disagree about the kind of a slot. I leave all three alone and say so in the class comment, together with what the other getters now do, so that nobody assumes the whole slot is cleaned. The helpers are private static methods of the outer class, because AdTags is an inner class and older Java levels do not allow static methods there.

A test should pin down that "320x50,300x250" and "5" come back unchanged, that the two examples above come back clean, that "320x50,,300x250" loses its empty entry, that a padded tag is trimmed, and that null stays null for all three. It is also worth asserting that the size field still holds the raw text after getSize() has been called, since that is what keeps the stored config as it is.

@@ -21,6 +21,35 @@
 
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * Takes off the spaces around a config value. An absent value stays null.
+     */
+    private static String trimValue(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Cleans a comma list: entries are trimmed, empty ones left out, the order is kept.
+     * An absent list stays null.
+     */
+    private static String cleanList(String list) {
+        if (list == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder();
+        for (String entry : list.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (cleaned.length() > 0) {
+                cleaned.append(',');
+            }
+            cleaned.append(trimmed);
+        }
+        return cleaned.toString();
     }
 
     public class Data {
@@ -62,7 +91,10 @@
              * One ad slot. name is its kind ("SplashAd", "SponsorBanner", names starting with
              * "InlineBannerAd", "ExpandableAd"); tag is the ad unit id; size a comma list of
              * sizes. position (inline banners), cooldown and autoClose (seconds, splash ads) are
-             * digit strings. name, cooldown and autoClose are read directly by the ad managers.
+             * digit strings. name, cooldown and autoClose are read directly by the ad managers,
+             * so they stay as the config spells them. The getters of tag, size and position take
+             * off stray spaces, and getSize() also leaves out empty entries; the fields keep the
+             * raw text.
              */
             public class AdTags {
                 String name;
@@ -77,7 +109,7 @@
                 }
 
                 public String getTag() {
-                    return tag;
+                    return trimValue(tag);
                 }
 
                 public void setTag(String tag) {
@@ -85,11 +117,11 @@
                 }
 
                 public String getSize() {
-                    return size;
+                    return cleanList(size);
                 }
 
                 public String getPosition() {
-                    return position;
+                    return trimValue(position);
                 }
             }
         }
